The game store tab keeps acting on work the user has already left behind. Leaving the tab within a second of opening it still triggers a reload, and flicking in and out queues several. An answer requested for an earlier view of the page can also arrive late and overwrite the lists, or hide the layout, of the view that replaced it. Only a tab that is still open should reload, once, and answers should reach only the view they were requested for. A web error should end the loading indicator on the fragment's handler, as the other answers do.

The page has two kinds of work that finish later than they start. One is the reload that `onHiddenChanged` posts with a delay of 1000 ms. The other is whatever `GameManager` fetches and then reports through the three callback methods. Neither remembers what it was started for, so both act on whatever the fragment looks like when they finally run.

The delayed reload is the easier one to see. When `hidden` is false, a fresh `Runnable` is posted that calls `refreshGames()` unconditionally. When `hidden` is true, nothing happens at all, so leaving the tab does not call off what is already queued. Suppose the tab is shown at 0 ms, hidden at 300 ms and shown again at 600 ms. Today two reloads run, at 1000 ms and at 1600 ms. If it is shown at 0 ms and hidden for good at 300 ms, one reload still runs at 1000 ms for a page nobody is looking at.

The callback problem comes from how the view is set up. `initViews` creates new lists and a new `GameManager` each time, but registers the fragment itself as the callback. If the view is destroyed and built again on the same fragment, the previous manager still holds that same fragment. Its late answer lands in `onDataCallback`, where the only check is that `getActivity()` is not null, and that is true again for the new view.

Take an example. The first view asks for games and is torn down before the answer comes. The second view asks for itself and shows its games. Then the first answer arrives with five games in `allList` and one in `myList`. Under the present code the runnable passes the activity check, and the second view ends up showing five and one, although that data is older. An old `getDeviceInfoError` is just as bad, because it sets the new layout to `View.GONE` when the new view has had no error.

The answers carry nothing that says which request they belong to, so the fragment methods alone cannot tell them apart. The distinction has to be made where the callback is registered. I therefore give each view its own small callback object, `PageCallback`, which holds the value of a counter, `viewTicket`, at the moment the view is set up. The counter moves on in `initViews` and again in `onDestroyView`.

With that, the first view gets ticket 1, its destruction moves the counter to 2, and the second view gets ticket 3. The late answer from the first view carries 1, the comparison with 3 fails, and nothing is touched. The answer for the second view carries 3 and is applied as it is today. The comparison has to sit inside the posted runnable and not before the post, because the view can go away between the moment the answer arrives and the moment the handler gets to it.

Another way would be to clear the callback on the old manager when the view goes. I don't want that, since `GameManager` probably calls its callback without checking it, and a null there could turn a harmless late answer into a crash on a worker thread. It would also not help with a runnable that has already been posted. Creating a separate manager for every load would go further and sort out overlapping loads within one view, but I don't know what state a manager keeps, so I leave that ordering as it is.

For the reload I use the same idea with a second counter, `reloadTicket`. Showing the tab takes the next number and the runnable reloads only if its number is still the latest. Hiding the tab or destroying the view moves the number on. In the first timing example, the show at 0 ms takes 1, the hide makes it 2 and the show at 600 ms takes 3, so the runnable at 1000 ms does nothing and the one at 1600 ms reloads. In the second example nothing reloads. Removing the queued runnable from the handler would work as well, but it means keeping a reference to it, and a number reads the same way as the check on the answers.

The two counters stay separate on purpose. Hiding the tab must not invalidate a fetch that is already under way, because the view still exists and its lists can usefully be filled while it is out of sight. Only the loss of the view should make an answer worthless. One shared counter would throw away good data each time somebody switches tabs.

There is one smaller gap in `loadGameConfig`. The worker thread reads the `gameManager` field when it gets to run, not when the load is requested. A thread started for the old view could pick up the new manager and issue an extra fetch whose answer counts as current. Reading the manager into a local before the thread starts keeps each load with the view that asked for it.

`getWebError` needs the same treatment, and it also differs from its siblings today: it calls `dismissLoadingDelayed()` directly on whichever thread the error arrives. An error from an old view could end the loading indicator of the new one. Sending it through the handler with the ticket check solves that and brings it in line with the other two. The visible difference is that the indicator is now dismissed from the handler a moment later instead of inside the call.

The fragment keeps implementing `GameCallback`. Its three public methods pass the current ticket along, so anyone who hands it an answer directly still gets that answer applied to the present view. Because those methods may be called from a worker thread, `viewTicket` is volatile; it is only ever changed on the main thread. `reloadTicket` is used on the main thread alone and needs nothing of the sort. The main fragments and `MainActivity` build this fragment with its plain constructor, and that stays available.

An existing test waits until `myGames` holds two entries and `allGames` three, and then expects three items from `allGameAdapter`. That is the ordinary case of an answer with a matching ticket, and it should go on passing. In `onDataCallback` the activity check stays next to the new comparison, so an answer for a detached fragment is still dropped. The order in which the lists are cleared and filled is not affected.

New tests should pin down three things. Showing and then hiding the tab within the second must lead to no fetch, and show, hide, show must lead to exactly one. An answer given to the callback of a destroyed view, after a second view exists, must leave the new lists and the layout's visibility alone, for both the data and the device error. A web error for the current view must still dismiss the loading indicator once the handler has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the game store: a four-column grid of the user's games and a three-column grid of all
  * games, both backed by lists that this fragment owns and shares with the two adapters. Loading
- * starts in initViews, again when the fragment is shown after a one-second delay, and whenever the
- * launched skin screen returns. In each case a new thread asks GameManager for data, but only if
- * the watch reports the game store feature bit. GameManager answers through the GameCallback
- * methods, which post work to the fragment's handler before touching views. Tapping a game opens
+ * starts in initViews, again one second after the fragment is shown if it has not been hidden or
+ * lost its view by then, and whenever the launched skin screen returns. In each case a new thread
+ * asks GameManager for data, but only if the watch reports the game store feature bit. GameManager
+ * answers through a GameCallback that belongs to one view of this fragment. The answers are posted
+ * to the fragment's handler and dropped there once that view is gone. Tapping a game opens
  * GameSkinPushNewActivity, provided the watch is connected.
  */
 package com.dorlebex.hitfitpro.game;
@@ -66,6 +67,19 @@
     public List myGames, allGames;
 
     public GameManager gameManager;
+
+    /**
+     * Identifies the current view. It moves on when a view is set up and when it is destroyed, so
+     * an answer that carries an older value is known to be late. Changed on the main thread only,
+     * but volatile because the callback methods may read it on another thread.
+     */
+    private volatile int viewTicket = 0;
+
+    /**
+     * Identifies the newest delayed reload. It moves on when the fragment is shown, hidden or loses
+     * its view, which calls off any reload still waiting. Used on the main thread only.
+     */
+    private int reloadTicket = 0;
 
     public View dialView;
 
@@ -114,6 +128,9 @@
 
     private void loadGameConfig() {
         Log.d("mira", "*************  123");
+        // Taken here and not in the thread, so that the load stays with the view that asked for it
+        // even if another view is set up before the thread runs.
+        final GameManager manager = this.gameManager;
         // Each call starts its own thread so that the fetch does not block the caller. When the
         // feature bit is absent, nothing is requested.
         new Thread(
@@ -122,7 +139,7 @@
                     public void run() {
                         Log.d("test_log", "getGameWebConfig: start ");
                         if (GameStoreFragment.this.shouldLoadGameConfig()) {
-                            GameStoreFragment.this.gameManager.fetchGameTotal();
+                            manager.fetchGameTotal();
                         }
                     }
                 }
@@ -172,7 +189,9 @@
         this.myGames = new ArrayList();
         this.allGames = new ArrayList();
         this.gameManager = new GameManager();
-        this.gameManager.setCallback(this);
+        // Each view gets its own callback, because the manager of an earlier view may still answer.
+        this.viewTicket++;
+        this.gameManager.setCallback(new PageCallback(this.viewTicket));
         setupMyGames();
         setupAllGames();
         Log.d("mira", "*************  1234567");
@@ -233,13 +252,55 @@
 
     @Override
     public void getDeviceInfoError() {
+        hideGames(viewTicket);
+    }
+
+    @Override
+    public void getWebError() {
+        finishLoading(viewTicket);
+    }
+
+    @Override
+    public void onDataCallback(final List allList, final List myList) {
+        showGames(viewTicket, allList, myList);
+    }
+
+    /**
+     * The callback given to GameManager. It passes on the ticket of the view it was created for, so
+     * that answers arriving after that view is gone can be told apart and ignored.
+     */
+    private class PageCallback implements GameManager.GameCallback {
+
+        private final int ticket;
+
+        PageCallback(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void getDeviceInfoError() {
+            hideGames(ticket);
+        }
+
+        @Override
+        public void getWebError() {
+            finishLoading(ticket);
+        }
+
+        @Override
+        public void onDataCallback(List allList, List myList) {
+            showGames(ticket, allList, myList);
+        }
+    }
+
+    private void hideGames(final int ticket) {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Hides the data layout and stops the loading indicator, but only when the
-                        // layout exists.
-                        if (getLayoutData() != null) {
+                        // layout exists and still belongs to the view that asked.
+                        if (ticket == viewTicket && getLayoutData() != null) {
                             GameStoreFragment.this.dismissLoadingDelayed();
                             getLayoutData().setVisibility(View.GONE);
                         }
@@ -248,22 +309,29 @@
         );
     }
 
-    @Override
-    public void getWebError() {
-        // Unlike the other callbacks, this calls dismissLoadingDelayed directly without posting to
-        // the handler.
-        dismissLoadingDelayed();
-    }
-
-    @Override
-    public void onDataCallback(final List allList, final List myList) {
+    private void finishLoading(final int ticket) {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Results are dropped once the fragment has no activity, so no views are
-                        // updated after it has detached.
-                        if (GameStoreFragment.this.getActivity() != null) {
+                        // A late error must not end the loading indicator of a newer view.
+                        if (ticket == viewTicket) {
+                            GameStoreFragment.this.dismissLoadingDelayed();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void showGames(final int ticket, final List allList, final List myList) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results are dropped once the view that asked for them is gone or the
+                        // fragment has no activity, so they never reach a newer view or a detached
+                        // one.
+                        if (ticket == viewTicket && GameStoreFragment.this.getActivity() != null) {
                             GameStoreFragment.this.dismissLoadingDelayed();
                             // Each list is cleared and the change announced before the new items
                             // are added, then both adapters are notified again. The result is that
@@ -291,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, answers and a delayed reload meant for this view are ignored.
+        this.viewTicket++;
+        this.reloadTicket++;
         dismissLoadingDelayed();
         ConstraintLayout constraintLayout = this.layoutData;
         if (constraintLayout != null) {
@@ -303,16 +374,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Calls off a reload that is still waiting. The next time the fragment is shown, a new
+            // one is planned.
+            this.reloadTicket++;
+        } else {
             try {
                 Log.d("mira", "*************  12345");
                 // When the fragment becomes visible again, a reload runs one second (1000 ms)
-                // later.
+                // later, unless the fragment is hidden, shown anew or loses its view before that.
+                final int ticket = ++this.reloadTicket;
                 this.handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                GameStoreFragment.this.refreshGames();
+                                if (ticket == reloadTicket) {
+                                    GameStoreFragment.this.refreshGames();
+                                }
                             }
                         }, 1000
                 );
